The health screen only says how long is left until each milestone. "364 days, 05:22:56" is hard to plan around, and a milestone already reached says nothing about when it happened. Let the user tap a countdown or its progress bar to see the date and time of every milestone instead, past ones included, and tap again to go back. Dates should follow the device's date and clock settings. The screen still opens on countdowns, the choice should survive rotation, and milestones marked "Pro" must keep showing "Pro" and keep their present tap behaviour.

The screen answers one question per milestone: how much longer. In the unreached branch, `fijaTexto` subtracts the smoke-free time from the target, splits the result through `Utils.millisToTime`, and writes either a bare clock or a day count followed by a clock. In the reached branch it writes an empty string. Nothing turns the target into a point on the calendar, although the target and the elapsed time needed for that are already in the method.

The arithmetic is short. The last cigarette lies `milisegonsSenseFumar` before the moment of the reading, and the milestone lies `d` milliseconds after the last cigarette. So its date is the reading moment, minus the elapsed time, plus `d`. The same expression holds for a future milestone and a past one, which means the reached branch gets a useful text without a second formula.

Take the 0.34 day milestone, where `d` is 29,376,000 ms, with 10,000,000 ms elapsed at 14:00:00. The present lines leave 19,376,000 ms and show a countdown of 5 hours, 22 minutes and 56 seconds. The new lines show the same by default. After a tap they show today's date with 19:22 on a 24-hour device, because 14:00:00 plus that remainder is 19:22:56 and the short time format leaves out seconds.

Now take the one-day milestone, where `d` is 86,400,000 ms, with 90,000,000 ms elapsed at the same 14:00:00. The percentage is a little over 104, so the reached branch runs and the present code blanks the slot. The new code also blanks it in the countdown view. In the date view it shows today's date with 13:00, since the milestone passed 3,600,000 ms ago.

I considered appending the date to the countdown permanently. The longest countdown already carries a four-digit day count, the day word and a clock in one `TextView`, so a date behind it would probably wrap or be cut off. A separate label would need layout work. Swapping the content of the existing slot needs no new view and no translated string, because the platform formats the date.

One flag for the whole screen is preferable to one per milestone. The point of the date view is to compare moments, and a mix of countdowns and dates would be confusing. It also keeps the state down to a single boolean, `showDates`, which is easy to save and restore.

The tap target needs some thought. A reached milestone has an empty text in the countdown view, and an empty `TextView` may have next to no width depending on its layout. If only the countdown were tappable, a user who had reached everything might have nothing to tap. So the bar gets the same listener as the countdown. The bar will now consume taps, so it still has to be checked that the surrounding row does not rely on them.

I attach the listener inside `fijaTexto` and not once at creation. That method only handles milestones with the full display, so a milestone marked "Pro" is never given the toggle by this path and keeps the tap behaviour it has. The comment beside `ProUtil.isPro` says the answer may change while the screen is open. When it turns to the full display, the next refresh hands the countdown our listener, which probably replaces the earlier one. Setting the same listener object on every tick costs only an assignment.

If the answer goes the other way, a bar may keep the toggle from an earlier tick. That is harmless: tapping it flips the view for the milestones that have one, and the locked slots should still read "Pro", because the header says they are handled by `fijaTextoFree`, which I leave alone. The check itself also stays exactly where it is.

The statics `timeRemaining`, `hoursRemaining` and their siblings are public, so other code may read them. I keep filling them in both views, and only the choice of text depends on the flag. Moving the splitting into `updateTimeRemaining` and the wording into `countdownText` keeps the branch readable now that there are two possible texts. The day prefix rule is unchanged: zero days gives the clock alone.

The reading moment has to be taken with care. I take it once per refresh, immediately after `Quitter.getTimeSinceLastCig`, and keep it in `refreshMoment` so all milestones share it. Quitter presumably measures against the wall clock a few milliseconds earlier, so the derived last cigarette comes out equal to or slightly later than the real one. Since the format cuts off seconds, a last cigarette recorded exactly on the minute still shows the right minute. Reading the clock before the call could make it fall one minute short.

There are two smaller edges. At exactly 100 per cent the code still takes the unreached branch, and the date there is simply the present moment, which is correct. Across a daylight saving change the date view can show a clock hour different from that of the last cigarette, because a day is counted as 24 hours of milliseconds. That agrees with the countdown, and the two views must not contradict each other.

A tap should take effect at once, so the listener flips the flag and calls `fillScreen` directly instead of waiting for the next tick. Listeners run on the main thread, the same thread that should be delivering the progress updates, so there is no race over the flag. Rotation recreates the activity, so the flag goes into the instance state and comes back in `onCreate`. I do not store it permanently: a fresh visit opens on countdowns, as today. The main screen starts this activity with a plain intent and is unaffected.

A test should fix the clock and the elapsed time and pin down both examples in both views, including the blank slot for a reached milestone in the countdown view. It should also tap twice and expect the original text, recreate the activity with dates on and expect dates, and check that a locked milestone reads "Pro" in either view. A device set to a 12-hour clock is worth one case, because the format comes from `DateFormat.getTimeFormat` and not from a fixed pattern.

@@ -1,17 +1,20 @@
 /*
  * Shows how far the user has come toward nine health milestones since their last cigarette, as a
- * percentage, a progress bar and a countdown for each. While the screen is in front, a background
- * loop started in onResume ticks once a second until onPause stops it. Each tick calls fillScreen,
- * which reads the elapsed time from Quitter and passes it to fijaTexto or fijaTextoFree for every
- * milestone. ProUtil.isPro decides which one handles the last six milestones. The first three
- * always get the full countdown.
+ * percentage, a progress bar and a countdown for each. Tapping a countdown or its bar swaps all
+ * the countdowns for the date and time of each milestone, and a second tap swaps them back. While
+ * the screen is in front, a background loop started in onResume ticks once a second until onPause
+ * stops it. Each tick calls fillScreen, which reads the elapsed time from Quitter and passes it to
+ * fijaTexto or fijaTextoFree for every milestone. ProUtil.isPro decides which one handles the last
+ * six milestones. The first three always get the full countdown or date.
  */
 package com.QuaraRio.dejaloYa.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 import com.QuaraRio.dejaloYa.Utils;
 import com.QuaraRio.dejaloYa.bean.Quitter;
 import com.QuaraRio.dejaloYa.task.base.FewAsyncTask;
+
+import java.util.Date;
 
 public class HealthActivity extends BaseActivity {
 
@@ -92,10 +97,38 @@
 	 */
 	private static long milisegonsSenseFumar = 0;
 	/**
+	 * Wall clock time of the current refresh, in milliseconds. Together with the elapsed time it
+	 * places every milestone on the calendar.
+	 */
+	private long refreshMoment = 0;
+	/**
 	 * Holds the plural day word chosen by getQuantityString for the current day count.
 	 */
 	private Object daysWord;
 	private Animation slideInLeft;
+
+	/**
+	 * Key under which showDates travels in the instance state.
+	 */
+	private static final String STATE_SHOW_DATES = "healthShowDates";
+
+	/**
+	 * False while the screen shows countdowns, true while it shows the date of each milestone. It
+	 * applies to all the milestones at once.
+	 */
+	private boolean showDates = false;
+
+	/**
+	 * Shared by every countdown and bar that fijaTexto paints. It redraws at once, so the user does
+	 * not have to wait for the next tick.
+	 */
+	private final View.OnClickListener toggleDates = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDates = !showDates;
+			fillScreen();
+		}
+	};
 
 	/**
 	 * Created fresh in every onResume and cleared in onPause, so at most one refresh loop runs per
@@ -114,6 +147,11 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setContentView(R.layout.act_health);
+		// Only a recreated screen, for example after a rotation, brings a state. A fresh one starts
+		// with the countdowns.
+		if (savedInstanceState != null) {
+			showDates = savedInstanceState.getBoolean(STATE_SHOW_DATES, false);
+		}
 		setUpViews();
 		loadAnimations();
 	}
@@ -123,6 +161,15 @@
 		super.onResume();
 		task = new UpdateScreenTask();
 		task.executeOnExecutor(FewAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Keeps the choice between countdowns and dates when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DATES, showDates);
 	}
 
 	@Override
@@ -196,7 +243,8 @@
 	 * @param barra
 	 *            El progressbar a modificar
 	 * @param remaining
-	 *            El TextView on es pinta el temps que falta per la fita
+	 *            El TextView on es pinta el temps que falta per la fita o, si
+	 *            l'usuari ha triat veure les dates, el dia i l'hora de la fita
 	 */
 	public void fijaTexto(TextView text, Double objetivo,
 			long milisegonsSenseFumar, ProgressBar barra, TextView remaining) {
@@ -212,8 +260,10 @@
 			text.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
 			text.setTextColor(getResources().getColor(R.color.base1));
 			barra.setProgress(100);
-			// Clears the countdown, since no time remains once the milestone is reached.
-			remaining.setText("");
+			// No time remains once the milestone is reached, so the countdown is cleared. The date
+			// view tells when it was reached.
+			remaining.setText(showDates
+					? milestoneDateText(d, milisegonsSenseFumar) : "");
 		} else {
 			String stringNumber = Utils.prettifyDecimalTwo(Utils.percentatge(d, milisegonsSenseFumar));
 			text.setText(stringNumber + "%");
@@ -222,25 +272,10 @@
 			// remain.
 			millisRemaining = (d.longValue() - milisegonsSenseFumar);
 			Log.i("REMAINING",""+millisRemaining);
-			// The code reads index 0 of the result as days and indexes 1 to 3 as hours, minutes
-			// and seconds.
-			timeRemaining = Utils.millisToTime(millisRemaining);
-			hoursRemaining = Utils.prettifyTime(timeRemaining[1]);
-			minutesRemaining = Utils.prettifyTime(timeRemaining[2]);
-			secondsRemaining = Utils.prettifyTime(timeRemaining[3]);
-			daysWord = getResources().getQuantityString(R.plurals.day,
-					timeRemaining[0]);
-			// When under a day remains, the text is only "hh:mm:ss" with no day prefix.
-			if (timeRemaining[0] == 0) {
-				remaining.setText(hoursRemaining.concat(":")
-						.concat(minutesRemaining).concat(":")
-						.concat(secondsRemaining));
-			} else {
-				remaining.setText(timeRemaining[0] + " " + daysWord + ", "
-						+ hoursRemaining.concat(":")
-						.concat(minutesRemaining).concat(":")
-						.concat(secondsRemaining));
-			}
+			// Runs in both views, so the shared statics stay current while dates are shown.
+			updateTimeRemaining();
+			remaining.setText(showDates
+					? milestoneDateText(d, milisegonsSenseFumar) : countdownText());
 		}
 		// Runs after both branches, so every call leaves the countdown view with no background,
 		// base1 text color and no shadow.
@@ -248,6 +283,49 @@
 		remaining.setTextColor(getResources().getColor(R.color.base1));
 		remaining.setShadowLayer(0f, 0f, 0f, Color.BLACK);
 		remaining.invalidate();
+		// The bar takes the tap as well, because the countdown of a reached milestone is empty and
+		// may leave nothing to touch.
+		remaining.setOnClickListener(toggleDates);
+		barra.setOnClickListener(toggleDates);
+	}
+
+	/**
+	 * Splits millisRemaining into the shared statics and picks the matching day word.
+	 */
+	private void updateTimeRemaining() {
+		// The code reads index 0 of the result as days and indexes 1 to 3 as hours, minutes and
+		// seconds.
+		timeRemaining = Utils.millisToTime(millisRemaining);
+		hoursRemaining = Utils.prettifyTime(timeRemaining[1]);
+		minutesRemaining = Utils.prettifyTime(timeRemaining[2]);
+		secondsRemaining = Utils.prettifyTime(timeRemaining[3]);
+		daysWord = getResources().getQuantityString(R.plurals.day,
+				timeRemaining[0]);
+	}
+
+	/**
+	 * Builds the countdown from the values left by updateTimeRemaining.
+	 */
+	private String countdownText() {
+		String clock = hoursRemaining.concat(":")
+				.concat(minutesRemaining).concat(":")
+				.concat(secondsRemaining);
+		// When under a day remains, the text is only "hh:mm:ss" with no day prefix.
+		if (timeRemaining[0] == 0) {
+			return clock;
+		}
+		return timeRemaining[0] + " " + daysWord + ", " + clock;
+	}
+
+	/**
+	 * Builds the date and time of a milestone, in the formats set on the device. It serves both
+	 * for milestones still to come and for those already reached.
+	 */
+	private String milestoneDateText(Double d, long milisegonsSenseFumar) {
+		// The last cigarette plus the length of the milestone.
+		Date moment = new Date(refreshMoment - milisegonsSenseFumar + d.longValue());
+		return DateFormat.getMediumDateFormat(this).format(moment) + ", "
+				+ DateFormat.getTimeFormat(this).format(moment);
 	}
 
 	/**
@@ -316,6 +394,9 @@
 	private void fillScreen() {
 		// Sampled once per refresh, so the tick rate is the precision of the countdowns.
 		milisegonsSenseFumar = Quitter.getTimeSinceLastCig(this);
+		// Read after the elapsed time, never before it: a moment too early could show the dates one
+		// minute short.
+		refreshMoment = System.currentTimeMillis();
 		fijaTexto(percentMonoxid, monoxidoOxigeno, milisegonsSenseFumar,
 				barraMonoxid, remainingMonoxid);
 		fijaTexto(percentMuerteSubita, muerteSubita, milisegonsSenseFumar,
@@ -323,7 +404,7 @@
 		fijaTexto(percentGustoOlfato, gustoOlfato, milisegonsSenseFumar,
 				barraGustoOlfato, remainingGustoOlfato);
 		// The pro check runs on every refresh. If the answer changes while the screen is open, the
-		// last six bars switch between countdown and "Pro" on the next tick.
+		// last six bars switch between countdown or date and "Pro" on the next tick.
 		if (ProUtil.isPro(this)) {
 			fijaTexto(percentFuncionRespiratoria, funcionRespiratoria,
 					milisegonsSenseFumar, barraFuncionRespiratoria,
